When the service is started with "time", it broadcasts every stored reply newer than that time in a single broadcast. There is no way to ask for a bounded batch. Callers also have to parse the JSON themselves to find the time from which to ask next.

Callers should be able to pass an optional positive "limit" and receive at most that many of the oldest newer replies. Replies that share the boundary time should still come along, so that none are lost between batches. The broadcast should also report the latest time it covers and whether more replies remain. That lets a caller page through a large backlog safely. Starts that pass no limit must keep their current results and order.

Today a start that carries "time" reads the "replies" array from the "feedback_store" preferences. It keeps every object whose time is strictly greater than since and puts them into one JSONArray in stored order. If that array is not empty, it goes out as the "data" extra of an ACTION_FEEDBACK_DATA broadcast. The batch has no bound, and the only thing the receiver gets is the JSON string. The main activity starts the service with the "time" it keeps in its own preferences. To advance that value, the receiver probably has to parse the array and search it for the largest time.

I want to add an optional int extra, "limit", read next to "time" in onStartCommand. Absent, zero or negative means no cap, and that path must behave exactly as today. Reading it with getIntExtra and a default of 0 gives that directly, so no hasExtra check is needed. The limit only matters when fetch is true. A send-only start ignores it.

A cap only makes sense if the batch is the oldest part of what is newer. Otherwise a follow-up start from the batch's latest time would skip whatever older replies were cut off. The stored order of "replies" is not guaranteed to be chronological, so when a limit is given I sort the collected replies by their time with a comparator that uses optLong("time", 0L), the same fallback the filter already uses. Collections.sort is stable, so replies with equal time keep their stored order. I sort whenever limit is positive, not only when the cap bites, so a caller who asks for a limit always gets time order. Without a limit nothing is sorted, so the "data" array keeps its present order.

The strict comparison in the filter creates a real hazard at the cut. Suppose the last reply kept has time T and the next one also has T. A follow-up start with since T would never return that second reply. So after cutting at limit, I extend the end while the following reply has the same time as the last kept one. A batch may therefore exceed the limit when there are ties at the boundary. That is the price of not losing replies, and the header comment will say the cap applies to the oldest replies. The remainder is dropped with subList(end, size).clear(), which keeps the collected list in place instead of rebuilding it.

To make this possible, the newer replies need to be collected into a java.util.List first rather than straight into a JSONArray. org.json's JSONArray on Android offers no sort or truncation. That means new imports for ArrayList, Collections and List. The JSONArray for the broadcast is then built from the list just before sending. In that loop I also compute latest as the maximum time in the batch. I start it at since rather than 0, because every kept reply has a time above since, and since may be negative. Starting at 0 would then report a wrong latest if all times were negative.

The broadcast gains two extras: "latest", a long, and "more", a boolean that is true only when the cap left replies out. Adding extras does not disturb receivers that read only "data". The action, the package restriction and the "data" payload stay the same, and nothing is still sent when no reply is newer. The stored formats of "outbox" and "replies" are untouched.

As an example, take stored replies with times 300, 100, 200, 200 and a start with time 0. Today's code broadcasts all four in the order 300, 100, 200, 200. With no limit, the new code sends the same array in the same order, plus latest 300 and more false. With limit 2, the sorted list is 100, 200, 200, 300. The cut at 2 ends on 200, and the next reply is also 200, so it is included, while 300 is not. The broadcast carries 100, 200, 200 with latest 200 and more true. A follow-up start with time 200 and limit 2 then yields only 300, with latest 300 and more false. No reply is lost or repeated.

Edge cases I have thought through include a limit larger than the number of newer replies. That batch is sorted, uncut, and has more false. A limit of 1 with three replies all at time 50 sends all three, because they tie, and more is false. Malformed JSON still falls into the existing catch, and stopSelf(startId) still runs afterwards. The JSONException catch covers everything that can throw here, since optLong and list work do not throw it.

A test should pin down several things: the unlimited path returns stored order with correct latest and more; a capped fetch returns the oldest replies in time order; ties at the boundary extend the batch; more flips to false on the final page; and a non-positive limit behaves like none. The Robolectric harness that already builds this service can probably check the broadcast extras through its shadow application. The header comment at the top of the class must be updated to describe latest, limit and more, since it currently says only that a JSON array string is broadcast.

@@ -2,8 +2,9 @@
  * Stores outgoing feedback and hands back stored replies. A start with "content" appends that
  * text, with the current time, to the JSON array "outbox" in the "feedback_store" preferences. A
  * start with "time" collects the stored "replies" newer than that time and broadcasts them, inside
- * this package, as a JSON array string. Both jobs run on one background thread in start order, and
- * each start stops the service by its own startId.
+ * this package, as a JSON array string, together with the latest time among them. A positive "limit"
+ * caps that batch to the oldest replies, sorted by time, and marks whether more remain. Both jobs
+ * run on one background thread in start order, and each start stops the service by its own startId.
  */
 package com.example.feedback_client;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,9 @@
         // positive time is sent.
         boolean fetch = intent.hasExtra("time");
         long since = intent.getLongExtra("time", 0L);
+        // A positive "limit" caps how many replies one broadcast carries; absent or not positive
+        // means no cap and the stored order is kept.
+        int limit = intent.getIntExtra("limit", 0);
         // The single thread runs starts one at a time, so two sends cannot interleave their read
         // and rewrite of "outbox".
         this.executor.execute(() -> {
@@ -53,20 +60,45 @@
                 }
                 if (fetch) {
                     JSONArray replies = new JSONArray(store.getString("replies", "[]"));
-                    JSONArray newer = new JSONArray();
+                    List<JSONObject> newer = new ArrayList<>();
                     for (int i = 0; i < replies.length(); i++) {
                         JSONObject reply = replies.optJSONObject(i);
                         // The comparison is strict, so a reply whose time equals since is not sent
                         // again. A reply without a time counts as 0.
                         if (reply != null && reply.optLong("time", 0L) > since) {
-                            newer.put(reply);
+                            newer.add(reply);
+                        }
+                    }
+                    boolean more = false;
+                    if (limit > 0) {
+                        // A capped batch must hold the oldest replies, so that a later start from its
+                        // latest time misses none. The sort is stable, so equal times keep stored order.
+                        Collections.sort(newer, (a, b) -> Long.compare(a.optLong("time", 0L), b.optLong("time", 0L)));
+                        if (newer.size() > limit) {
+                            int end = limit;
+                            long last = newer.get(end - 1).optLong("time", 0L);
+                            // Replies sharing the last time go along, since the strict comparison would
+                            // skip them on the next start.
+                            while (end < newer.size() && newer.get(end).optLong("time", 0L) == last) {
+                                end++;
+                            }
+                            more = end < newer.size();
+                            newer.subList(end, newer.size()).clear();
                         }
                     }
                     // Nothing is broadcast when no reply is newer.
-                    if (newer.length() > 0) {
+                    if (!newer.isEmpty()) {
+                        JSONArray batch = new JSONArray();
+                        long latest = since;
+                        for (JSONObject reply : newer) {
+                            batch.put(reply);
+                            latest = Math.max(latest, reply.optLong("time", 0L));
+                        }
                         Intent data = new Intent(ACTION_FEEDBACK_DATA);
                         data.setPackage(getPackageName());
-                        data.putExtra("data", newer.toString());
+                        data.putExtra("data", batch.toString());
+                        data.putExtra("latest", latest);
+                        data.putExtra("more", more);
                         sendBroadcast(data);
                     }
                 }
